Capability matching decides whether a requirement's filter uses each attribute named in the capability's `mandatory` directive. It does this by searching the filter text for an opening parenthesis directly followed by the name. That search is wrong in two directions.

A valid filter that writes whitespace after the parenthesis, such as `( version>=1.0)`, is treated as not using the attribute, so a matching capability is rejected. An escaped parenthesis inside a value, such as `\(vendor=x\)`, is treated as a comparison on `vendor`, so a mandatory attribute seems satisfied when it is not.

The check should read the filter's actual comparisons, so resolution accepts and rejects capabilities correctly.

Today `match` first compares namespaces, then builds a `Filter` from the requirement's `filter` directive and runs it against the capability's attributes. After that it reads the capability's `mandatory` directive, splits it on commas, and asks `usesAttribute` about each trimmed name. `usesAttribute` is purely textual. It looks for every occurrence of `'(' + name`, skips plain space characters after it, and answers true as soon as one of `=`, `<`, `>` or `~` follows. The filter's structure plays no part in this. There is no notion of where an attribute name sits and where a value sits.

That causes two distinct faults. The first is a false negative. The OSGi filter syntax lets whitespace stand between the opening parenthesis and the attribute name. The filter `(&( version >= 1.0)(osgi.wiring.package=a))` therefore parses fine and `filter.matches` may well succeed. But `indexOf("(version")` returns -1, so `usesAttribute` answers false and a capability with `mandatory:=version` is rejected even though the filter does compare `version`. The existing whitespace skip only covers spaces between the name and the operator, and only the space character itself, not tabs or line breaks.

The second is a false positive. Values may contain escaped parentheses, so `(&(note=\(vendor=x\))(osgi.wiring.package=a))` is a legal filter. It compares only `note` and `osgi.wiring.package`. The textual search still finds `(vendor` inside the value, sees `=` after it, and reports `vendor` as used. A capability that declares `mandatory:=vendor` and carries a matching `note` attribute is then accepted, although the requirement never constrains `vendor`. That defeats the purpose of the mandatory directive. Resolution both in the default resolve context and in the wiring context goes through `match`, so these errors propagate straight into wiring decisions.

The fix is to stop searching raw text and instead collect the set of attribute names the filter really compares. I will write a small scanner, `attributeNames`, that walks the filter once. At each opening parenthesis it skips whitespace. If the next character is `&`, `|` or `!`, the parenthesis opens a composite, so it moves on and the inner parentheses are found by the same loop. Otherwise it reads up to the first operator character, trims the result to get the attribute name, and records it. It then hands over to `skipValue`, which advances past the value up to the unescaped closing parenthesis. A backslash consumes the following character, so `\(` and `\)` inside a value can neither open a fake comparison nor end the value early. Names under `!` are still recorded, because the present check also counts them and I do not want to change that policy here.

I considered simply patching `usesAttribute`: skipping whitespace after the parenthesis and checking for a preceding backslash. A preceding-backslash test is fragile, though. An escaped backslash followed by a real parenthesis breaks it, and without tracking where values start and end, any trick of that sort stays a guess. Another option is to walk the parsed `Filter` object. The OSGi `Filter` interface exposes no structure, only `toString`, so that would bring me back to scanning text anyway. Scanning with value awareness is the smallest correct approach. It also means the filter is scanned once per capability instead of once per mandatory name.

The scanner may assume valid syntax. `attributeNames` is only reached when `filterString` is non-null, and in that case `FrameworkUtil.createFilter` has already succeeded, because an `InvalidSyntaxException` returns false earlier. So I need not handle unbalanced parentheses, unescaped parentheses in values, or empty attribute names. Still, every loop is bounded by the string length, so malformed input cannot run past the end. Whitespace is tested with `Character.isWhitespace`, which is what the standard filter parser skips. Trailing whitespace before the operator is removed by `trim`. Name comparison stays case-sensitive. That is deliberate, because `Filter.matches(Map)` looks keys up case-sensitively, and a comparison that spells an attribute in a different case would already have found no such key in the capability's attribute map.

In `match`, the mandatory loop changes only slightly. When `filterString` is null, the set is empty and every mandatory name fails, exactly as the `filterString == null` branch does now. The set is built once before the loop, and each trimmed token is checked with `contains`. An empty token, as from `a, ,b`, trims to the empty string. The scanner never records that, because a valid filter cannot have an empty attribute, so the result stays false as before. The method javadoc should say that the comparison may sit anywhere in the filter, including under negation. New imports for `Collections`, `HashSet` and `Set` go in their sorted positions.

Here are the two examples worked through. For `( version >= 1.0)` with `mandatory:=version`, the present code returns false from `match`. With the scanner the name set is {version}, so it returns true. For the escaped `note` filter with `mandatory:=vendor`, the present code returns true. The new code produces the set {note, osgi.wiring.package}, which lacks `vendor`, so it returns false. For an ordinary filter such as `(&(osgi.wiring.package=a)(version>=1.0))` with `mandatory:=version`, both versions return true.

Tests should pin down each of these. They need whitespace after the opening parenthesis and before the operator, including a tab, and escaped parentheses in a value that resemble a comparison. They need a comparison on a mandatory attribute nested under `|` and under `!`, a mandatory attribute absent from the filter, and a requirement with no filter at all. Finally, a name that is a prefix of another, such as mandatory `ver` against a filter on `version`, must still be rejected.

@@ -1,9 +1,12 @@
 package com.zalnoren.util.manparser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.Filter;
@@ -46,7 +49,8 @@
 	/**
 	 * Tells whether a capability satisfies a requirement: the namespaces are equal, the
 	 * requirement's {@code filter} directive (if any) matches the capability's attributes, and every
-	 * attribute named in the capability's {@code mandatory} directive is used by that filter.
+	 * attribute named in the capability's {@code mandatory} directive is compared by that filter,
+	 * anywhere in it, including under {@code !}.
 	 *
 	 * @param requirement the requirement
 	 * @param capability the capability
@@ -69,9 +73,11 @@
 		}
 		String mandatory = capability.getDirectives().get("mandatory");
 		if (mandatory != null) {
+			Set<String> used = filterString == null ? Collections.<String> emptySet()
+					: attributeNames(filterString);
 			for (StringTokenizer st = new StringTokenizer(mandatory, ","); st.hasMoreTokens();) {
 				String name = st.nextToken().trim();
-				if (filterString == null || !usesAttribute(filterString, name)) {
+				if (!used.contains(name)) {
 					return false;
 				}
 			}
@@ -79,17 +85,46 @@
 		return true;
 	}
 
-	/** Tells whether a filter string has a comparison on the attribute, like {@code (name>=...}. */
-	private static boolean usesAttribute(String filter, String name) {
-		for (int i = filter.indexOf('(' + name); i >= 0; i = filter.indexOf('(' + name, i + 1)) {
-			int end = i + 1 + name.length();
-			while (end < filter.length() && filter.charAt(end) == ' ') {
-				end++;
+	/**
+	 * Collects the names of the attributes that a filter compares, such as {@code version} in
+	 * {@code (&(version>=1.0)(!(name=x)))}, including comparisons under {@code !}. Whitespace around
+	 * a name is ignored and values, where an escaped {@code (} may stand, are skipped. The filter
+	 * must have valid syntax.
+	 */
+	private static Set<String> attributeNames(String filter) {
+		Set<String> names = new HashSet<String>();
+		int length = filter.length();
+		int i = 0;
+		while (i < length) {
+			if (filter.charAt(i++) != '(') {
+				continue;
 			}
-			if (end < filter.length() && "=<>~".indexOf(filter.charAt(end)) >= 0) {
-				return true;
+			while (i < length && Character.isWhitespace(filter.charAt(i))) {
+				i++;
+			}
+			if (i < length && "&|!".indexOf(filter.charAt(i)) >= 0) {
+				continue;
+			}
+			int start = i;
+			while (i < length && "=<>~".indexOf(filter.charAt(i)) < 0) {
+				i++;
+			}
+			names.add(filter.substring(start, i).trim());
+			i = skipValue(filter, i);
+		}
+		return names;
+	}
+
+	/** @return the index after the unescaped {@code )} that closes the value starting at i */
+	private static int skipValue(String filter, int i) {
+		while (i < filter.length()) {
+			char c = filter.charAt(i++);
+			if (c == '\\') {
+				i++;
+			} else if (c == ')') {
+				break;
 			}
 		}
-		return false;
+		return i;
 	}
 }
